Every time the login screen opens, the user name field starts empty, even though the same person logs in again and again on the same device. This includes the return to this screen from the side menu. Typing the full name each time is tedious on a phone keyboard and invites typos.

After a successful login, the app should remember the name that was used. The next time the form opens, that name should already be filled in and the password field should have focus. The password must never be remembered. Failed logins must not replace the remembered name.

Today the activity inflates the layout, wires the button and leaves both fields empty. The login task reads the user name, trims it and posts it with the password through `RequestUrl.sendData`. Only when the parsed result has code 200 does it store the returned `customerId` and `userName` in `CustomerInfo`, start `CityActivity` and finish. Nothing about the successful login outlives the process except what `CustomerInfo` might hold. So when the screen opens again, whether from the welcome screen or from the side menu (probably a logout or switch-user path), the name field is blank.

The fix is to persist the name locally at the moment the login succeeds, and to read it back in `onCreate`. `SharedPreferences` is the natural store. It belongs to the platform, needs no new dependency and only needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so no further import is required. I keep the file name and key as private constants next to the other fields. The stored value is new and local to this screen, so no server protocol or existing saved data depends on it.

Which name should be stored? `CustomerInfo` gets the `userName` member from the server response, but that may be a display name rather than what the user types to log in. Reading the field again in `onPostExecute` is also wrong, because the user could edit it while the request is in flight. The exact value that was sent is the right one. So the task captures the trimmed name in its own field in `doInBackground` and sends that same variable. `onPostExecute` then saves it. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is safely visible on the main thread. Sending that variable changes nothing on the wire: the `userName` entry is still the trimmed text of the field.

I considered passing the name through the unused `String... params` of `execute` instead. That would mean reading the field in `onClick` and changing how the task gathers its input, which is a larger change than the feature needs. It would also split name and password handling across two places. Keeping both reads inside `doInBackground` leaves the request building as it is.

Saving happens only in the code-200 branch, right after `CustomerInfo` is filled and before the new activity starts. A null result ("网络异常") or any other code with its server message leaves the remembered name untouched, as the task asks. The password is never written anywhere. I use `commit()` on the editor rather than `apply()`. It is a single small string, and `commit()` works on every API level the project might still target. The synchronous write right before `finish()` is negligible.

Restoring is a small helper called at the end of `onCreate`. It reads the key with a null default. If the value is non-null and non-empty, it sets the text, moves the cursor to the end with `setSelection(lastName.length())` and requests focus on the password field, so the user can start typing the password straight away. If nothing is stored, the form behaves exactly as today. The empty-string check covers the odd case where a server accepted an empty trimmed name. Such an entry would otherwise be "restored" as nothing while still stealing focus.

An example: the user types "  alice " and a password, and the server answers with c == 200. Today the request carries "alice", `CustomerInfo` is filled and `CityActivity` opens. Reopening the login screen later shows an empty name field with focus on it. After the change the request still carries "alice" and the same navigation happens. On reopening, the name field shows "alice" with the cursor after the final "e", and the password field has focus.

A second example: with "alice" remembered, someone types "bob" and the server replies with a non-200 code. The toast shows `result.getM()` as before and the stored name stays "alice". If the reply is null, the "网络异常" toast appears and again nothing is stored. Only a later successful login as "bob" replaces the remembered value.

On rotation, `onCreate` runs again and pre-fills the stored name. Then the framework probably restores the EditText's saved state afterwards, so text the user was editing wins over the prefill, which is the behaviour one would want. A double click still starts two tasks, as the existing comment in `onClick` notes. Each task holds its own captured name, so whichever succeeds stores what it sent. The header comment describes the success path, so it needs a sentence about the remembered name, or it would be incomplete.

A test should pin down several cases. After a 200 response, the preference holds the trimmed name and never the password. After a null or non-200 response, an existing value is unchanged. A fresh `onCreate` with a stored name fills the field and focuses the password. With nothing stored, both fields stay empty.

@@ -4,11 +4,15 @@
  * either toasts, or on code 200 stores the returned customerId and userName in CustomerInfo, opens
  * CityActivity and finishes, so Back does not return here. Later requests that read the customer
  * id depend on this step.
+ * A successful login also remembers the trimmed name that was sent (never the password), so the
+ * next time the form opens the name is filled in and the password field has focus. Failed logins
+ * leave the remembered name as it was.
  */
 package com.sylera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private Button btn_login;
 	private ProgressDialogLoader loader;
 
+	/** Local store for the name of the last successful login. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,28 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		restoreLastUserName();
+	}
+
+	/**
+	 * Fills in the name of the last successful login, if any, and moves the focus to the password
+	 * so the user only has to type that.
+	 */
+	private void restoreLastUserName() {
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_USER_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			edit_user_name.setText(lastName);
+			edit_user_name.setSelection(lastName.length());
+			edit_password.requestFocus();
+		}
+	}
+
+	/** Remembers the name that just logged in successfully; the password is never stored. */
+	private void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
 	}
 
 	@Override
@@ -62,11 +92,16 @@
 
 	public class LoginAsyncTask extends AsyncTask<String, Void, ReturnData> {
 
+		// The exact name sent with this request, kept so a successful login remembers what was
+		// sent even if the field is edited while the request runs.
+		private String sentUserName;
+
 		@Override
 		protected ReturnData doInBackground(String... params) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			// Only the name is trimmed; the password goes out exactly as typed, spaces included.
-			data.put("userName", edit_user_name.getText().toString().trim());
+			sentUserName = edit_user_name.getText().toString().trim();
+			data.put("userName", sentUserName);
 			data.put("password", edit_password.getText().toString());
 			String result = RequestUrl.sendData(GlobalProperty.login, data,
 					LoginActivity.this);
@@ -86,6 +121,8 @@
 						result.getData(), Map.class);
 				CustomerInfo.setCustomerId((String) customer.get("customerId"));
 				CustomerInfo.setUserName((String) customer.get("userName"));
+				// Only a successful login replaces the remembered name.
+				saveLastUserName(sentUserName);
 				startActivity(new Intent(LoginActivity.this, CityActivity.class));
 				finish();
 			} else {
